A click listener attached to a single segmented line reacts to every point annotation click it receives, even when the point does not belong to that line. It hides the line's control points and rebuilds its hidden points, yet reports the click as not handled. A click on a foreign point should leave the line exactly as it was and still be reported as not handled. Clicks on the line's own points, visible or hidden, must behave as they do today.

In the branch for type 0, the listener first looks for the clicked annotation in controlPointList and then in hiddenControlPointList. If it is in neither, nothing is dispatched and handled keeps the value it started with, so the click is reported as not handled. However, hideControlPointsExcept(null) and createHiddenControlPoints() come after the if/else chain rather than inside it, so they run for that click as well. The line changes its own points in response to a click that it also disowns.

Take a line whose controlPointList holds A and B and whose hiddenControlPointList holds H, and let X be a point of another line. Clicking X today fails both contains checks, then still hides the control points and rebuilds the hidden ones. With the new condition, X fails the ownership check and neither call is made, while the result is the same as before. Clicking H today replays onAnnotationDragStarted and onAnnotationDragFinished, sets handled to true and then does the cleanup, and all of that stays in the same order.

The simplest guard would be to run the cleanup only when handled is true, but that is wrong. For a visible control point, handled is whatever pointHandler.onAnnotationClick returns, and that may be false. Today the cleanup follows regardless of that result, and it should continue to do so. The right condition is whether the line owns the point, not whether the click was consumed.

Ownership also has to be decided before any handler runs. Replaying a drag on a hidden point probably changes the two lists, so checking membership afterwards could miss a point that was the line's own at the time of the click. I therefore wrap both the dispatch and the cleanup in a single ownership check made up front. Inside it, a point that is not in controlPointList must be a hidden one, so a plain else is enough there.

The manager branch already asks the same question when it searches segmentedLines, by testing both lists with an or. I want both branches to use one definition, so a small private function holds that test and the loop calls it too. The search still takes the first matching line. The class comment needs a sentence about foreign points, because it currently says nothing about them. SegmentedLine creates its indexHandler with type 0 and SegmentedLineManager registers a listener with type 1, so the constructor stays as it is.

One thing still has to be checked. The class comment says that the manager updates the owning line before its index handler decides the result. If that update replaces the hidden points, a clicked hidden point may no longer be in the list when the index handler sees it. Such a click already goes undispatched today, but it would now skip the second cleanup too. Tests should pin down that a foreign point triggers neither cleanup call and returns false, that a hidden point gets the drag start, the drag finish and then the cleanup, and that a control point gets the cleanup even when pointHandler returns false.

@@ -2,8 +2,9 @@
  * Handles clicks on point annotations for either one segmented line or a whole manager, chosen by
  * type. For a line, a click on a visible control point goes to its point handler, while a click on
  * a hidden point is replayed as a drag start and finish; afterwards control points are hidden and
- * hidden points rebuilt. For a manager, the first line owning the point is updated and its index
- * handler decides the result.
+ * hidden points rebuilt. A click on any other point leaves the line untouched and is not handled.
+ * For a manager, the first line owning the point is updated and its index handler decides the
+ * result.
  */
 package unnamed
 
@@ -21,22 +22,25 @@
         when(type) {
             0 -> { // SegmentedLine click listener
                 val line = obj as SegmentedLine
-                if (line.controlPointList.contains(pointAnnotation)) {
-                    handled = line.pointHandler.onAnnotationClick(pointAnnotation)
-                } else if (line.hiddenControlPointList.contains(pointAnnotation)) {
-                    line.hiddenPointDragHandler.onAnnotationDragStarted(pointAnnotation)
-                    line.hiddenPointDragHandler.onAnnotationDragFinished(pointAnnotation)
-                    handled = true
+                // Checked before any handler runs, as the handlers may change the point lists.
+                if (ownsPoint(line, pointAnnotation)) {
+                    if (line.controlPointList.contains(pointAnnotation)) {
+                        handled = line.pointHandler.onAnnotationClick(pointAnnotation)
+                    } else { // Hidden control point
+                        line.hiddenPointDragHandler.onAnnotationDragStarted(pointAnnotation)
+                        line.hiddenPointDragHandler.onAnnotationDragFinished(pointAnnotation)
+                        handled = true
+                    }
+                    line.hideControlPointsExcept(null)
+                    line.createHiddenControlPoints()
                 }
-                line.hideControlPointsExcept(null)
-                line.createHiddenControlPoints()
             }
             else -> { // Manager click listener
                 // Any type other than 0 takes this branch, so obj must then be a manager.
                 val manager = obj as SegmentedLineManager
                 var line : SegmentedLine? = null
                 for (l in manager.segmentedLines) {
-                    if (l.controlPointList.contains(pointAnnotation) || l.hiddenControlPointList.contains(pointAnnotation)) {
+                    if (ownsPoint(l, pointAnnotation)) {
                         line = l
                         break
                     }
@@ -49,4 +53,9 @@
         }
         return handled
     }
+
+    // A line owns both its visible and its hidden control points.
+    private fun ownsPoint(line: SegmentedLine, point: CustomPointAnnotationOptions): Boolean {
+        return line.controlPointList.contains(point) || line.hiddenControlPointList.contains(point)
+    }
 }
